The developer builds screen can show stale or contradictory content. If a fetch fails after an earlier one returned builds, the old tiles stay in the grid while the error text appears beside them. If a fetch fails and a later one returns no builds, the empty view keeps showing the load-error text instead of the empty-builds message. The screen should always match the latest fetch: tiles only when builds came back, and otherwise no tiles with the message that fits the outcome. This matters because the builds are fetched again each time the screen starts.

The callback drives the same fragment views on every fetch. `BuildsFragment` passes a fresh `BuildsCallback(this)` to `fetchAllReceipts`, but the grid, adapter, spinner and empty view all belong to the fragment. Whatever one fetch leaves on screen is where the next one starts. `showBuilds` handles a non-empty list well: it hides the empty view, shows the grid and clears the adapter before adding tiles. The other two outcomes only half reset the screen.

For an empty list, `showBuilds` shows the empty view and hides the grid. It never sets the empty view's text, so the message is whatever is there already. That is probably the layout's default the first time. But `onError` calls `setText` on that same view, so after a failure the load-error text stays. A later empty result shows it even though the fetch succeeded. The adapter is also not cleared in that branch, so tiles from an earlier fetch stay in it behind the hidden grid.

`onError` has the opposite gap. It hides the spinner, shows the empty view and picks a message by error code. Its own comment admits that the grid's visibility is left unchanged. If the previous fetch filled the grid, those tiles stay visible and focusable next to a message saying the builds could not be loaded.

Two sequences show this. First, a fetch returns two builds and a later one fails with an error code other than 2009. Today the grid stays visible with the two old tiles and the empty view shows `make_builds_load_error` beside them. With the change, the adapter is cleared, the grid is gone and only the load-error message shows. Second, a fetch fails with some code other than 2009 and the next one returns an empty list. Today the empty view stays visible and still reads `make_builds_load_error`. With the change it reads `make_builds_empty`, the same text error 2009 already gets.

The cause is that "nothing to show" is written out twice, and each copy does a different part of the job. I want one private helper that puts the fragment into that state: clear the adapter, hide the grid, set the empty view's text to a given string resource, and make the empty view visible. The empty-list branch and `onError` both call it. The only thing that differs is the message, so the helper takes a resource id. `getEmptyView().setText` is already called with `R.string` ids, so passing an int through is the same call.

I also considered patching each path in place: add `setText` to the empty branch and `getGrid().setVisibility(View.GONE)` to `onError`. That would fix today's two gaps but keep two copies of the empty state, and they would drift apart again. Clearing the adapter in the error path is part of the fix, not an extra. Hiding the grid alone would leave old tiles in the adapter, ready to come back if the grid were shown by anything other than a successful fetch.

The code-to-message choice stays as it is. Error 2009 maps to `make_builds_empty` and every other code to `make_builds_load_error`. I move the switch into a small static method that returns the resource id, so `onError` becomes: hide the spinner, then show the empty state with that message. The comment explaining the 2009 mapping moves with the switch. The claim that the grid is left unchanged is now false, so it goes. The class header and the `showBuilds` doc comment also describe the old behaviour and need rewording. The non-empty branch stays as it is, including `applyPendingFocus`, which still runs only when tiles are shown.

A few edge cases remain. The spinner is still hidden first on both paths. In the helper, the text is set before the empty view becomes visible, so the previous text never flashes. Clearing an adapter that is already empty is harmless, so a first-time empty result or a first-time error behaves as before, apart from the grid now being hidden on error and the empty view's text now being set on an empty result. Nothing changes in how the callback is built or handed to `fetchAllReceipts`, and no result, error code or string resource changes meaning.

A test should pin down sequences, not single calls, since single calls already mostly work. After a non-empty result followed by an error, the adapter is empty, the grid is `GONE`, the empty view is `VISIBLE` and its text is the load-error string. After an error other than 2009 followed by an empty list, the empty view shows the empty-builds string. Error 2009 on its own still shows the empty-builds string. A non-empty result after either failure shows the grid with only the new tiles and hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Fills a BuildsFragment from the receipts request it was handed to. The result list becomes
- * tiles, or an empty message appears when none come back or the call fails. On success the spinner
- * is hidden, the adapter rebuilt and any pending focus applied. On error the empty view shows one
- * of two messages, chosen by the error code.
+ * tiles, or an empty message appears when none come back or the call fails. The spinner is hidden
+ * in every case. When tiles come back the adapter is rebuilt and any pending focus applied. When
+ * nothing is shown, whether from an empty list or an error, the old tiles are dropped, the grid is
+ * hidden and the empty view gets the message that matches the outcome: the empty-builds text for
+ * an empty list or error 2009, the load-error text for any other error code.
  */
 package tv.zalvetra.console.launcher.developer;
 
@@ -26,6 +28,17 @@
         fragment = fr;
     }
     
+    /**
+     * Puts the fragment into its "nothing to show" state: tiles from an earlier fetch are dropped,
+     * the grid is hidden and the empty view shows the given message.
+     */
+    private void showEmptyMessage(int messageRes) {
+        fragment.getAdapter().clear();
+        fragment.getGrid().setVisibility(View.GONE);
+        fragment.getEmptyView().setText(messageRes);
+        fragment.getEmptyView().setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void onSuccess(Object resultObj) {
         List results = (List)resultObj;
@@ -33,15 +46,15 @@
     }
     
     /**
-     * An empty list hides the grid; a non-empty one clears the old tiles first, so the fetch
-     * repeated on each start replaces them rather than adding to them.
+     * An empty list shows the empty-builds message; a non-empty one clears the old tiles first, so
+     * the fetch repeated on each start replaces them rather than adding to them. Either way nothing
+     * from an earlier fetch or an earlier failure stays on screen.
      */
     public void showBuilds(List result) {
         TileInfo localTileInfo = null;
         fragment.getSpinner().setVisibility(View.GONE);
         if (result.size() == 0) {
-            fragment.getEmptyView().setVisibility(View.VISIBLE);
-            fragment.getGrid().setVisibility(View.GONE);
+            showEmptyMessage(R.string.make_builds_empty);
         } else {
             fragment.getEmptyView().setVisibility(View.GONE);
             fragment.getGrid().setVisibility(View.VISIBLE);
@@ -63,16 +76,20 @@
     @Override
     public void onError(int errorCode, String errorMessage, Bundle errorBundle) {
         fragment.getSpinner().setVisibility(View.GONE);
-        fragment.getEmptyView().setVisibility(View.VISIBLE);
-        // Error 2009 reuses the empty-builds message, and every other code gets the load-error
-        // text. The grid's visibility is left unchanged.
+        // A failed fetch must not leave the previous tiles behind the error text, so the grid is
+        // hidden and emptied just as for an empty result.
+        showEmptyMessage(errorMessageFor(errorCode));
+    }
+    
+    /**
+     * Error 2009 reuses the empty-builds message, and every other code gets the load-error text.
+     */
+    private static int errorMessageFor(int errorCode) {
         switch (errorCode) {
         case 2009:
-            fragment.getEmptyView().setText(R.string.make_builds_empty);
-            break;
+            return R.string.make_builds_empty;
         default:
-            fragment.getEmptyView().setText(R.string.make_builds_load_error);
-            break;
+            return R.string.make_builds_load_error;
         }
     }
 }
